When this BLE screen is recreated, for example after a configuration change, it forgets where the user was. It decides the opening page only from the active buddy's live connection state. So if the user had moved to the connection-status page by picking a device, the rebuilt screen opens on the scan page. The back key then closes the screen instead of returning to the scan page, and the chosen device's name and MAC are gone.

The screen should come back on the page the user left, with the same selection and status controls. A live "connected" state should still take priority.

The activity keeps its page in the `isScanPage` field, which starts as true. `showNextPage` sets it to true and `leaveScanPage` sets it to false, and both flip the `ViewFlipper` with `showNext`. `leaveScanPage` is package-private because the device click listener for the horizontal list calls it. Picking a device there therefore moves the user to the status page. That listener probably also fills `selectedDeviceName` and `selectedMac`, since those fields are package-private for exactly that kind of helper.

`onCreate` picks the opening page from live data only. If the active buddy's connection reports state 3, it calls `leaveScanPage`, shows the "connected" text and shows only the disconnect button. Otherwise, if a scan connection exists under the same "BB"-prefixed name, it flips to the status page with the connecting text. In every other case it stays on the scan page.

Nothing in the activity overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, the state the user built up by hand is lost: the page, the two selection fields, the status text and the visibility of the four status-page controls. A `ViewFlipper` probably does not save its displayed child either, and a `TextView` normally only freezes its text when asked to, so I cannot rely on the framework for this. Whether rotation recreates the activity depends on the manifest's config-change handling, which still has to be checked. Process death brings the same loss in any case.

The back key makes the loss visible. `onKeyDown` finishes the activity when `isScanPage` is true and calls `showNextPage` otherwise. Take a user who tapped a device in the horizontal list, so `isScanPage` is false, while the buddy is neither connected nor has a scan connection. After recreation `onCreate` leaves `isScanPage` at true, the scan page shows, and pressing back closes the screen. With the new lines the saved flag is false and the live check has left `isScanPage` true, so the status page is brought back. `isScanPage` becomes false and back flips to the scan page as it did before recreation.

I want the live connection state to keep priority over the saved state. If the buddy connected while the activity was being rebuilt, the state-3 branch is the truthful picture, and replaying an old "connecting" text and its button set over it would be wrong. So the saved page is only restored when the saved flag says status page and `isScanPage` is still true after the live checks.

Take a buddy in state 3 at recreation, with a saved flag of false. The live branch already calls `leaveScanPage` and sets the disconnect-only layout. The guard sees `isScanPage` false, skips the page restore and leaves that layout untouched. This ordering also removes any risk of flipping twice. In a two-page flipper a second `showNext` would land back on the scan page while the flag says otherwise.

The selection fields are restored whenever a saved bundle exists, whichever page wins. They describe what the user chose rather than what the screen shows, and restoring them does not conflict with the live layout. `getString` returns null for a missing key, which matches the fields' initial null. Saving a null string is allowed, so a screen where nothing was chosen round-trips unchanged.

For the flip itself I considered reusing `leaveScanPage`. It would play the push-right-in animation on a screen that is only being rebuilt, which looks like a navigation the user did not make. I also considered `setDisplayedChild` with a fixed index, but the flipper's child order lives in the layout. The existing helpers deliberately work through `showNext` without knowing indices. So I add a small private helper next to the two existing ones. It clears both animations with the single-argument null overloads, sets `isScanPage` to false and calls `showNext`. Clearing is safe because `showNextPage` and `leaveScanPage` set their animations again on every call, so later flips animate as before.

The status page's controls are saved and restored alongside the page. If only the page came back, the text and buttons would show their layout defaults, which the existing code does not rely on. That means saving the text of `connectStatusText` as a `CharSequence`, plus the visibility of `scanButton`, `searchTextView`, `disconnectButton` and `stopPlayButton` as ints. On restore each `getInt` falls back to the view's current visibility, so a bundle missing a key leaves that control as `onCreate` set it. A null text is skipped for the same reason. The keys become private constants next to `isScanPage`. They name local bundle entries only, so no stored format or service protocol is affected.

The restore block goes right before the horizontal adapter is created. By then every view has been looked up and the live page selection has run. It also runs when BLE is unsupported and `finish` has been called; restoring a page on a finishing activity is harmless. I am not saving the search animation's state. That follows the service's scan broadcasts, which the receiver is registered for, and replaying it from a bundle could contradict what the service is actually doing.

Several comments have to change with this. The class comment should say that the page, selection and status controls survive recreation. The `showNextPage` comment claims that "both" page helpers call `showNext`, which is no longer true with a third one. The note on `activeAccount` says a null account skips the page selection entirely, but a saved status page can now still be restored without an account, so it should speak of the connection-based selection. `onClick`, `onKeyDown`, `onDestroy` and everything callers see stay as they are. `leaveScanPage` keeps its name and access for the click listener.

A test should recreate the activity after calling `leaveScanPage`, with no connected or connecting buddy. It should check that `isScanPage` is false, that the flipper shows the other child, and that the status text, the four visibilities and both selection fields match what was set. A second case should pin the priority rule: saved flag false, buddy state 3, and after recreation the disconnect button visible and the stop-play and search views as the live branch left them. A third case recreates from the scan page and expects no flip.

@@ -4,8 +4,11 @@
  * the BLE service's broadcast actions, sizes the layout from the display, and checks BLE support
  * and Bluetooth state, starting BLEService when it is not already running. It then looks up the
  * active buddy's device to pick the opening page and button set. The isScanPage flag records which
- * page is shown, and the back key and the page-flip helpers read or set it. Helper listener
- * objects are built with this activity, and several view fields are package-private.
+ * page is shown, and the back key and the page-flip helpers read or set it. The shown page, the
+ * selected device and the status-page controls are saved with the instance state, so a recreated
+ * screen returns to where the user was unless the live connection state already picks a page.
+ * Helper listener objects are built with this activity, and several view fields are
+ * package-private.
  */
 package com.tornenex.tracker;
 
@@ -70,6 +73,18 @@
     String selectedMac = null;
     boolean isScanPage = true;
 
+    /**
+     * Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCAN_PAGE = "ble_state_scan_page";
+    private static final String STATE_SELECTED_NAME = "ble_state_selected_name";
+    private static final String STATE_SELECTED_MAC = "ble_state_selected_mac";
+    private static final String STATE_STATUS_TEXT = "ble_state_status_text";
+    private static final String STATE_SCAN_BUTTON_VISIBILITY = "ble_state_scan_button_visibility";
+    private static final String STATE_SEARCH_TEXT_VISIBILITY = "ble_state_search_text_visibility";
+    private static final String STATE_DISCONNECT_VISIBILITY = "ble_state_disconnect_visibility";
+    private static final String STATE_STOP_PLAY_VISIBILITY = "ble_state_stop_play_visibility";
+
     HorizontalListAdapter horizontalAdapter;
     DeviceListAdapter scanListAdapter;
 
@@ -88,8 +103,8 @@
 
     /**
      * Sets isScanPage back to true and flips the pages with a left-in animation, returning to the
-     * scan page. Both page helpers call showNext, so only the flag and the animation direction
-     * tell them apart.
+     * scan page. All three page helpers call showNext, so only the flag and the animations tell
+     * them apart.
      */
     private void showNextPage() {
         this.isScanPage = true;
@@ -107,6 +122,18 @@
         viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
         viewFlipper.setOutAnimation(getApplicationContext(),
                 R.anim.push_left_out);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Moves to the status page like leaveScanPage, but with the flip animations cleared so a page
+     * restored after the activity is recreated appears at once. The animated helpers set their
+     * animations again on every flip, so clearing them here does not affect later flips.
+     */
+    private void restoreStatusPage() {
+        this.isScanPage = false;
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
         viewFlipper.showNext();
     }
 
@@ -211,7 +238,7 @@
         firstBackButton.setOnClickListener(this);
 
         // Fetched here but used only after the Bluetooth checks below; a null account skips the
-        // page selection entirely.
+        // connection-based page selection entirely.
         UserAccount activeAccount = AccountManager.getInstance()
                 .getActiveAccount();
 
@@ -310,6 +337,28 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            selectedDeviceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+            // The live connection state checked above wins: the saved status page is brought back
+            // only when that check left the scan page showing.
+            if (!savedInstanceState.getBoolean(STATE_SCAN_PAGE, true) && isScanPage) {
+                restoreStatusPage();
+                CharSequence statusText = savedInstanceState
+                        .getCharSequence(STATE_STATUS_TEXT);
+                if (statusText != null) {
+                    connectStatusText.setText(statusText);
+                }
+                scanButton.setVisibility(savedInstanceState.getInt(
+                        STATE_SCAN_BUTTON_VISIBILITY, scanButton.getVisibility()));
+                searchTextView.setVisibility(savedInstanceState.getInt(
+                        STATE_SEARCH_TEXT_VISIBILITY, searchTextView.getVisibility()));
+                disconnectButton.setVisibility(savedInstanceState.getInt(
+                        STATE_DISCONNECT_VISIBILITY, disconnectButton.getVisibility()));
+                stopPlayButton.setVisibility(savedInstanceState.getInt(
+                        STATE_STOP_PLAY_VISIBILITY, stopPlayButton.getVisibility()));
+            }
+        }
         // The horizontal list is backed by the service's static connectedList, the same object the
         // service exposes.
         horizontalAdapter = new HorizontalListAdapter(this,
@@ -340,6 +389,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown page, the selection and the status-page controls so onCreate can
+        // bring them back when the activity is recreated.
+        outState.putBoolean(STATE_SCAN_PAGE, isScanPage);
+        outState.putString(STATE_SELECTED_NAME, selectedDeviceName);
+        outState.putString(STATE_SELECTED_MAC, selectedMac);
+        outState.putCharSequence(STATE_STATUS_TEXT, connectStatusText.getText());
+        outState.putInt(STATE_SCAN_BUTTON_VISIBILITY, scanButton.getVisibility());
+        outState.putInt(STATE_SEARCH_TEXT_VISIBILITY, searchTextView.getVisibility());
+        outState.putInt(STATE_DISCONNECT_VISIBILITY, disconnectButton.getVisibility());
+        outState.putInt(STATE_STOP_PLAY_VISIBILITY, stopPlayButton.getVisibility());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the scan page the back key closes the activity; on the status page it flips back to
         // the scan page. The method returns false for every key, so the event is reported as not
